The region tree can be walked from province to city to district, but it offers no way back from saved codes to a place in it. A screen that has stored a user's province, city and district codes cannot reopen the picker on that region without writing its own nested search, including the null checks. Let the region data itself answer where a set of saved codes sits at each level, and tell callers when a single code is unknown. Codes that no longer exist should fall back to the first entry, and existing behaviour must stay as it is.

The response holds its provinces in a public list called data, each Province holds a public list of cities, and each City holds a public list of districts. Every level carries a code next to its name. What is missing is the reverse direction: given codes that were stored earlier, nothing here says which entries they belong to. The classes hand out the raw lists and leave the searching to whoever needs it.

That matters because an options picker works with positions, while a saved address is naturally kept as codes. To show the user the region chosen last time, a screen has to turn three codes into three positions. Today that means a loop over data, a loop over the matching province's cities, and a loop over the matching city's districts, repeated wherever an address can be edited.

The search also has a trap that this file already documents. The comment on districts says the list stays null in instances made by EMPTY, so callers must check before iterating. ProvinceManager does use City.EMPTY(), so such placeholders are real in the program and not just a theoretical case. A hand-written search that forgets the check fails only for regions with a placeholder city, which is easy to miss.

I want the lookup to live beside the lists it reads. Each level gets a method that searches only its own children: indexOfProvince on the response, indexOfCity on Province and indexOfDistrict on City. On top of those, findPositions takes the three codes and returns the three positions together. The per-level methods suit a caller that cares about one level, and the combined one suits reopening a picker.

The two layers answer a miss differently on purpose. A per-level method returns NOT_FOUND, which is -1, because a caller asking about one code needs to tell "first entry" from "no such entry". The combined method returns 0 for any level it cannot resolve, because its result is meant to be handed to a picker, where a negative position is of no use and the first row is the natural starting point. Its comment points to the per-level methods for anyone who needs the distinction.

When a level is not found, the levels below it must stay at 0 as well. A city position only has meaning inside its own province, so if the province code is unknown there is no list in which to look for the city. Stopping at the first miss gives that directly: the array starts as three zeros and is filled from the top only as far as the codes resolve.

Take a tree with two provinces, "110000" and "330000", where the second has the cities "330100" and "330200", and the city "330200" has the districts "330203" and "330205". Today a caller holding "330000", "330200" and "330205" gets nothing from these classes but the lists. With the new method the same three codes give {1, 1, 1}. If the stored district is "330999", which is absent from that city, the result is {1, 1, 0}: the right province and city with the first district. If the stored province is "999999", the result is {0, 0, 0}, while indexOfProvince("999999") gives -1.

I considered searching by the district code alone, since one code would be a simpler argument. That rests on district codes being unique across the whole country and on every city having districts, and the placeholder city with null districts already contradicts the second half. Passing all three codes keeps each comparison within its parent and still gives a useful answer when only the upper levels resolve.

I also considered one shared search with a small interface for "has a code" that all three levels implement. It would save two short loops, but it adds a type to three serializable model classes and an accessor to each, only to avoid reading a public field. Three plain loops next to the lists they search are easier to follow, and each one names the field it compares.

Blank input needs a decision. A null or blank code returns NOT_FOUND before the loop, so a user who has never saved an address simply gets the first row at every level. This uses StringUtil.isNull, which probably treats an empty string as blank too. If it did not, an empty city code could match a placeholder whose cityCode is "", which would still be a valid position in the list. On the other side, a server entry whose code is null is harmless, because the comparison is called on the requested code. Null lists count as having no match, which covers the placeholder city.

Nothing existing has to change its behaviour. The fields, the EMPTY factories and the printed text are untouched, and the serialVersionUID of the response is kept, so already serialized instances remain readable. I avoid a get prefix on the new methods so that no property-based JSON mapping could mistake them for data. The comment on districts gets one more sentence, because the new lookup performs the null check itself while direct iteration still needs it. The summary at the top mentions the lookup too.

One thing remains to be checked when a screen adopts this. The positions refer to the lists in this tree, so they fit a picker only if its columns are built from the same lists in the same order. ProvincePicker keeps its third column as nested lists of Area, which probably follow the tree one to one. A column that skipped or sorted entries would need its own mapping.

A test should pin the full match at positions other than zero, so that a method always returning zeros cannot pass. It should also cover an unknown district, an unknown city and an unknown province, checking that the lower levels stay at 0, and a city from City.EMPTY() to show that null districts give NOT_FOUND and not an exception. A null data list and null codes complete the set, along with a city code that exists only under another province, which must not be found.

@@ -3,7 +3,8 @@
  * entries, and each City holds Area entries. Each level exposes its name as picker text and falls
  * back to "" when the name is blank. City and Area have EMPTY factories that build placeholders
  * with empty code and name. The toString methods nest, so printing the response prints the whole
- * tree.
+ * tree. Each level can also look up its children by code, so that a picker can reopen on a saved
+ * region.
  */
 package com.nordaria.taiyibao.model;
 
@@ -16,6 +17,11 @@
 
 public class ProvinceListBean extends ErrorResponse {
     private static final long serialVersionUID = 5409271639847068060L;
+
+    /**
+     * Returned by the indexOf methods when no entry has the given code.
+     */
+    public static final int NOT_FOUND = -1;
 
     public List<Province> data;
 
@@ -29,6 +35,51 @@
     }
 
     /**
+     * 根据已保存的编码定位省市区
+     * <p>
+     * A level whose code is not found gets position 0, and so do the levels below it. Use the
+     * indexOf methods to tell a missing code from the first entry.
+     *
+     * @return 省、市、区的位置
+     */
+    public int[] findPositions(String provinceCode, String cityCode, String districtCode) {
+        int[] positions = new int[3];
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex == NOT_FOUND) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        Province province = data.get(provinceIndex);
+        int cityIndex = province.indexOfCity(cityCode);
+        if (cityIndex == NOT_FOUND) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        int districtIndex = province.cities.get(cityIndex).indexOfDistrict(districtCode);
+        if (districtIndex != NOT_FOUND) {
+            positions[2] = districtIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * @return 省的位置, NOT_FOUND if the code is blank or unknown
+     */
+    public int indexOfProvince(String code) {
+        if (data == null || StringUtil.isNull(code)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).provinceCode)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * 区
      */
     public static class Area implements Serializable, IPickerViewData {
@@ -76,6 +127,7 @@
         public String cityName;
         /**
          * Stays null in instances made by EMPTY, so callers must check before iterating.
+         * indexOfDistrict makes that check itself.
          */
         public List<Area> districts;
 
@@ -92,6 +144,21 @@
             return city;
         }
 
+        /**
+         * @return 区的位置, NOT_FOUND if the code is blank or not in this city
+         */
+        public int indexOfDistrict(String code) {
+            if (districts == null || StringUtil.isNull(code)) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < districts.size(); i++) {
+                if (code.equals(districts.get(i).districtCode)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         @Override
         public String getPickerViewText() {
             return StringUtil.isNull(cityName) ? "" : cityName;
@@ -116,6 +183,21 @@
         public String provinceCode;
         public String provinceName;
         public List<City> cities;
+
+        /**
+         * @return 市的位置, NOT_FOUND if the code is blank or not in this province
+         */
+        public int indexOfCity(String code) {
+            if (cities == null || StringUtil.isNull(code)) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < cities.size(); i++) {
+                if (code.equals(cities.get(i).cityCode)) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
 
         @Override
         public String getPickerViewText() {
